When the upload service starts, its background thread keeps trying the next port each time the server fails to start, with no upper bound. If the server cannot start for a reason that a different port won't fix, or every nearby port is taken, the thread spins forever. No notification appears and nothing tells the uploader screen that the server will never come up. The search should give up after a fixed, reasonable number of ports. The service should then shut itself down cleanly, so the screen receives the usual "stopped" status instead of waiting indefinitely.

Today `Runner.run` reads the server's configured port and loops while `server.isAlive()` is false. Each pass sets the port and calls `server.start()`. An `IOException` bumps `port` by one and continues. The comment above the loop says it outright: there is no upper limit, and the loop ends only once start succeeds. Nothing in the loop tells a busy port apart from any other I/O failure. If `start()` fails for every port, for example because binding is not allowed at all, the thread walks the port number upward indefinitely and burns CPU. The broadcast and the ongoing notification after the loop are never reached.

The service has no way out of that state. `onStartCommand` returns `START_STICKY` and skips rebuilding the server while `runner` is non-null, so repeated starts do not help. The uploader screen learns about the service through the `SERVICE_STARTED` and `SERVICE_STOPPED` broadcasts and through the bound service's `isAlive` and `getUri`, so it just waits. A small, explicit option fits here: a cap on how many consecutive ports the Runner tries. I'll define it as a protected constant next to the notification IDs, so the two subclasses can see it and it sits with the other service tunables. A value of 100 covers a generous stretch of ports above the configured one and still bounds the work.

For failure I prefer to reuse the existing shutdown path rather than invent a new status. When the cap is reached the Runner calls `stopSelf()` and returns. The system then runs `onDestroy`, which already calls `runner.stop()`. That method broadcasts `SERVICE_STOPPED` and cancels the running notification. Receivers already handle that status, so they need no change. A separate "failed" status would need a new constant on the activity side, which I don't want to introduce from here. I'm using plain `stopSelf()` rather than `stopSelf(startId)`. The startId overload would leave the service alive if a later start command had arrived, and that later command would not rebuild anything because `runner` is still set.

One wrinkle is that `stop()` currently calls `server.stop()` unconditionally. After a failed probe the server never bound anything. Stopping it is probably harmless, but there is nothing to stop, and I'd rather not depend on how the server handles a stop it never started. So the Runner gets a `failed` flag that is set just before `stopSelf()`, and `stop()` skips `server.stop()` when the flag is true. The flag is written on the Runner thread and read from `onDestroy` on the main thread, so it is declared `volatile`. When probing succeeded the flag stays false and `stop()` behaves exactly as it does now. It still stops playback, stops the server, broadcasts and cancels.

I also need to keep the success path identical. The counter only bounds attempts. It does not change which port is tried, and the broadcast and notification code after the loop is untouched. With a configured port of 8080, where 8080 is busy and 8081 is free, the current code and the new code both make two attempts and announce 8081. If all of 8080 through 8179 are refused, the current code goes on to try 8180 and beyond. The new code makes exactly 100 attempts, the last on 8179, then sets `failed`, stops the service, and the screen receives `SERVICE_STOPPED`.

On edge cases: the check runs at the top of each pass, before `setPort` and `start`. This guarantees exactly `PORT_PROBE_LIMIT` start attempts and never one extra. If the server somehow reports alive before the first pass, the loop body never runs and nothing changes. `getUri` and `isAlive` need no change. After a failure `server.isAlive()` stays false, so bound clients get null and false, just as they do while probing today.

The comments have to follow the behaviour. The class header says the Runner binds the first free port from 8080 upward, and should now mention the cap and the self-stop. The comment above the loop currently claims there is no upper limit, which would become false.

A test should pin the boundary. Make `start()` fail every time and check that it is called exactly `PORT_PROBE_LIMIT` times, with ports running from the configured one to configured + 99. Then check that the service stops and a `SERVICE_STOPPED` broadcast is sent while `server.stop()` is not called. A second case should fail once and then succeed, and assert the announced port is the configured port + 1 and that `stop()` later does stop the server.

@@ -2,7 +2,8 @@
  * Runs the upload web server as an Android service and reports its state through broadcasts and
  * notifications. The first start command builds the server on the configured record path and
  * installs an upload callback that posts a notification opening MainActivity on the file. It then
- * launches a Runner thread that binds the first free port from 8080 upward and announces the URI.
+ * launches a Runner thread that binds the first free port from 8080 upward, trying at most
+ * PORT_PROBE_LIMIT ports, and announces the URI; if none binds, the service stops itself.
  * Bound clients reach the service through MyBinder to call getUri and isAlive. onDestroy has the
  * Runner stop playback and the server, then withdraw the running notification.
  */
@@ -36,6 +37,12 @@
 	public static final int NOTIFICATION_FILE_UPLOADED_ID = MyService.NOTIFICATION_ID_BASE + 2; 
 	protected static final int NOTIFICATION_ID_BASE = 31337; 
     public static final int NOTIFICATION_SERVICE_RUNNING_ID = NOTIFICATION_ID_BASE + 1;
+
+    /**
+     * Number of consecutive ports the Runner tries, starting at the server's configured port,
+     * before it gives up and stops the service.
+     */
+    protected static final int PORT_PROBE_LIMIT = 100;
 
     /**
      * Static and filled in onCreate, which Android runs before any onStartCommand, so the upload
@@ -138,6 +145,8 @@
 	class Runner implements Runnable {
 		int startId;
 		MyHTTPServer server;
+		// Set when no port within PORT_PROBE_LIMIT could be bound; the server never started.
+		volatile boolean failed = false;
 		
 		public Runner(int startId, MyHTTPServer server) {
 			this.startId = startId;
@@ -148,11 +157,19 @@
 		@Override
 		public void run() {
 			// Starts from the server's configured port and adds one after each IOException, e.g.
-			// 8080 busy and 8081 free gives 8081. The loop has no upper limit and ends only once
-			// start succeeds.
+			// 8080 busy and 8081 free gives 8081. At most PORT_PROBE_LIMIT ports are tried; if
+			// none of them starts, the service stops itself instead of probing forever.
 			int port = server.getPort();
-			// Try successive ports until the server starts
+			int attempts = 0;
+			// Try successive ports until the server starts or the limit is reached
 			while(!server.isAlive()) {
+				if (attempts >= PORT_PROBE_LIMIT) {
+					failed = true;
+					// onDestroy then runs stop(), which broadcasts SERVICE_STOPPED
+					stopSelf();
+					return;
+				}
+				attempts++;
 				server.setPort(port);
 				try {
 					server.start();
@@ -189,7 +206,8 @@
 		void stop() {
 			// Playback opened by the directory manager is closed before the server stops.
 			if( MyHTTPServer.uploadDir != null ) MyHTTPServer.uploadDir.playStop();
-			server.stop();
+			// A server that never bound a port has nothing to stop.
+			if (!failed) server.stop();
 			
 			Intent i = new Intent(UploaderActivity.BROADCAST_ACTION);
 			i.putExtra(UploaderActivity.PARAM_STATUS, UploaderActivity.SERVICE_STOPPED);
